On the login page, the phone number only works when it is typed as bare 0-9 digits without the country code. Spaces, dashes, dots and brackets are sent along with the number and count towards the minimum length. A zero typed on an Arabic keyboard is not dropped as a leading zero. Typing the code already chosen in the picker sends that code twice.

Please accept all these ways of writing a number and send the same plain number for each. The seven-character minimum should apply to the number itself, without separators or country code, so some short entries that pass today will be refused. Plain numbers must behave as before.

The login click takes the text of et_mobile as it stands. It tests that the raw text has a length of at least 7, and later builds activity.phone from the same raw text: one leading "0" is cut off and selectedCountryCodeWithPlus goes in front. The result goes into hashMap["phone"]. Nothing between the field and the request looks at which characters are in the text, so the listener is only right for people who type an unbroken run of 0-9 digits.

With the picker on +20, typing "0100 123 4567" gives "+20100 123 4567" today, spaces included. Typing "+20 100 123 4567" gives "+20+20 100 123 4567", because the text does not start with "0" and the code is put in front regardless. With the new lines both come out as "+201001234567", which is also what the plain "01001234567" gives today and will still give. The server probably looks accounts up by that plain form, so the first two would most likely be turned away although the person typed the right number.

The length test has the same blind spot from the other side. "12-34-5" is seven characters, so it passes now with only five digits in it. "+20 12345" passes too, since the code and the space help it over the limit. Once the test runs on the cleaned number, both count as five and valid becomes false. That is a visible difference for such entries, but it is what the minimum is there for. I still count the leading zero, so "0123456" goes on passing.

I want one cleaned value that both the check and the request use, so the two cannot disagree. That means reading the country code and cleaning the text before the check, and then building activity.phone from that value. Cleaning only at the point of sending would be smaller, but it would let "12-34-5" through as a five-digit number. Refusing separators with an error would also be consistent, yet it makes people retype something the app can understand perfectly well.

The cleaning is a private function that takes the typed text and the country code and touches no views. It skips whitespace and the characters "-.()", and turns any decimal digit into its 0-9 form with Character.digit. That matters for Arabic-Indic digits: today "٠١٠٠١٢٣٤٥٦٧" fails startsWith("0"), so its leading zero stays and the non-Latin digits are sent. Any other character is kept, because silently dropping letters could turn a typing mistake into somebody else's number.

The picker's code is removed only when the cleaned text begins with exactly that code, plus sign included. The single leading zero comes off afterwards, so "+20 0100 123 4567" also ends up as "+201001234567". I leave two cases alone on purpose. A number typed with a different country's code still gets the picker's code in front, since choosing between the two would be a guess. A number starting with "00" still loses only one zero, as the present comment says, and I keep that comment.

The header comment says the normalisation matches the forgotten-password flow. That stays true for the zero and the prefix, but the cleaning step is new here, so the comment has to say so. Whether that other flow should accept the same spellings still has to be checked; it is a separate screen and a separate decision. The constructor keeps its two parameters, so the login page, which builds one listener for each of its three buttons from an index and itself, needs no change.

A test should pin down that the plain, spaced, Arabic-Indic and code-prefixed spellings of one number all give the same activity.phone, that "1234567" still passes and becomes "+201234567", and that "12-34-5" and "+20 12345" are refused. It should also hold "007123456" to "+2007123456", so the rule of dropping just one zero does not drift. Whether et_mobile lets a plus sign or brackets be typed at all depends on its input type, which still has to be checked; if it does not, those branches simply never come into play.

@@ -2,9 +2,10 @@
  * Handles the login screen's clicks: action 0 opens ForgetPassword, action 1 opens the driver
  * sign-up page in a browser through an ACTION_VIEW intent, and action 2 validates phone and
  * password, then logs in through the activity's view model with LoginObserver watching the reply.
- * The target is cast to Login on each click. Phone normalisation matches the forgotten-password
- * flow: a leading zero is dropped, the picker's code with plus is prefixed, and the result is kept
- * in the activity's phone field.
+ * The target is cast to Login on each click. The phone may be typed with separators, with digits of
+ * another script or with the picker's own code in front; that is cleaned up first. From there the
+ * normalisation matches the forgotten-password flow: a leading zero is dropped, the picker's code
+ * with plus is prefixed, and the result is kept in the activity's phone field.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
 
 /** Clicks on the login page; [action] selects forgotten password, driver sign-up or logging in. */
 class LoginClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    /**
+     * The number in [typed] without spaces, dashes, dots and brackets, with every digit written as
+     * 0-9 and without [countryCode] (plus included) if it was typed in front. Other characters are
+     * kept, so that a typing mistake does not turn into a different number.
+     */
+    private fun localNumber(typed: String, countryCode: String): String {
+        val cleaned = StringBuilder()
+        for (c in typed) {
+            if (c.isWhitespace() || c in "-.()") {
+                continue
+            }
+            // Also understands Arabic-Indic and other decimal digits; -1 means not a digit.
+            val digit = Character.digit(c, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else c)
+        }
+        return cleaned.toString().removePrefix(countryCode)
+    }
+
     override fun onClick(view: View?) {
         if (action == 0) {
             (target as Login).startActivity<ForgetPassword>()
@@ -40,9 +59,11 @@
         }
         val activity = target as Login
         var valid = true
-        // The phone needs at least 7 characters and the password at least 6; the password is only
-        // checked once the phone passes.
-        if (activity.findViewById<EditText>(R.id.et_mobile).text.toString().length >= 7) {
+        val countryCode = activity.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+        val localPhone = localNumber(activity.findViewById<EditText>(R.id.et_mobile).text.toString(), countryCode)
+        // The phone needs at least 7 characters, not counting separators or the country code, and
+        // the password at least 6; the password is only checked once the phone passes.
+        if (localPhone.length >= 7) {
 
         } else {
             valid = false
@@ -61,12 +82,8 @@
             }
         }
         if (valid) {
-            activity.phone = activity.findViewById<EditText>(R.id.et_mobile).text.toString()
             // Only one leading zero is removed: "007..." keeps its second zero.
-            if (activity.phone.startsWith("0")) {
-                activity.phone = activity.findViewById<EditText>(R.id.et_mobile).text.toString().substring(1)
-            }
-            activity.phone = activity.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + activity.phone
+            activity.phone = countryCode + localPhone.removePrefix("0")
             val hashMap = HashMap<String, String>()
             hashMap["phone"] = activity.phone
             hashMap["password"] = activity.findViewById<EditText>(R.id.et_password_login).text.toString()
